The view model test for the doctor list only checks the surgery filter on a list already sorted by rating, and never takes the filter off again. A filter that disturbed the default order, or one that stuck once chosen, would go unnoticed. We want coverage for a user who filters by surgery on the freshly loaded list and then goes back to no surgery. The narrowed list should keep the default order, and every doctor should return in that order afterwards. All existing checks have to stay as they are.

The view model side of this class has one scenario, and its name gives the sequence: the most reviewed come first, the rating sort reorders, and the surgery filter narrows. After the filter the expected ids are `listOf(4, 2)`, which is rating order. From there the test goes straight to the counts per `DoctorType`, so the filtered state is the last list state it looks at.

That leaves two things unproved. The first is the filter on its own, with no sort chosen. The second is the way back, when the surgery is no longer selected. A view model that remembers the last surgery ids and ignores args without any would pass today, although a user would be stuck with a shortened list.

Concrete ids make the gap clear. The default order is 1, 2, 3, 4, and surgery 201 matches doctors 2 and 4. Filtering the freshly loaded list should therefore give `listOf(2, 4)`, the reverse of the `listOf(4, 2)` that the existing scenario expects. Lifting the filter should then give `listOf(1, 2, 3, 4)`. Neither step is exercised at present, so a filter that always returned 4 before 2 would also go unnoticed.

I could append the lifting step to the existing scenario, but that one is already long, and by then the rating sort is active. I would rather not mix a second question into it. A separate test that never calls `sort` has a single expected order from start to finish, so a failure points directly at the filter. I leave lifting the filter after a sort out of this: the answer depends on whether the filter args taken before a sort carry the sort with them, and that deserves its own check of `DoctorListViewModel` first.

A second test needs the same setup: a preference, an API, a `DoctorRepository`, and a constructor call with nine trailing nulls. Copying that call would make every later constructor change a double repair, so I move it into a private `newModel` function, and the shared objects become properties of the class. Those properties have to be lazy. JUnit initialises the fields before it runs `setUp`, and `setUp` is what starts the shared backend and stores the access token. An eager `standInApi()` in a field would run before either, which is probably too early. With `by lazy` they are first created inside the test body, as they are now. The existing scenario still reads its counts from the same `DoctorRepository` that its model uses, because both refer to the `doctors` property.

To lift the filter I do not want to guess what an empty id array or a null means to `setSurgeryIdList`. Instead I take the result of `getDoctorFilterFragmentArgs(false, false)` once the first load has finished and before any surgery is chosen, and I pass exactly that object to `setFilterRefresh` later. It describes the unfiltered state in the view model's own terms. The filtered args are made through a `Builder` based on it, which probably copies the values and leaves the original untouched. If it did not, the last step would fail visibly, not pass by accident.

Timing needs care, because `loadState` can still read `Loaded` from the previous fetch right after `setFilterRefresh`. Waiting for `Loaded` alone could compare the old list. So the wait after filtering also requires two ids, and the wait after lifting requires four. Each size differs from that of the list before it, so a stale state cannot satisfy the condition. The exact order is then asserted separately, so a wrong order fails with both lists in the message. A filter that sticks never reaches four ids, and `awaitMain` should then give up and fail the test.

The comment at the top of the file lists what the view model checks cover, so it should also say that the filter is lifted again. No production code has to change, and no new import is needed, since everything the new test calls is already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the doctor list two ways. It launches SubActivity with DoctorListFragmentArgs and scrolls
  * the composed list. It also drives DoctorListViewModel directly over the standInApi, checking the
- * default order, the rating sort, a surgery filter and the count per doctor type. setUp prepares
- * Firebase, the shared backend and an access token for both.
+ * default order, the rating sort, a surgery filter set and lifted again, and the count per doctor
+ * type. setUp prepares Firebase, the shared backend and an access token for both.
  */
 package jp.alrario.doctor
 
@@ -46,6 +46,17 @@
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so that setUp has started the backend and stored the token before they are created.
+    private val preference by lazy { context.getPreference() }
+    private val api by lazy { standInApi() }
+    private val doctors by lazy { DoctorRepository(api, preference) }
+
+    /** A view model with no condition chosen, over the same preference and API as [doctors]. */
+    private fun newModel() = DoctorListViewModel(
+        preference, AreaRepository(api, preference), doctors,
+        null, null, null, null, null, null, null, null, null,
+    )
+
     @Before
     fun setUp() {
         context.startFirebase()
@@ -73,15 +84,7 @@
 
     @Test
     fun theMostReviewedComeFirstTheRatingSortReordersAndTheSurgeryFilterNarrows() {
-        val preference = context.getPreference()
-        val api = standInApi()
-        val doctors = DoctorRepository(api, preference)
-        // The view model gets the same preference and API as the repository whose counts are
-        // checked at the end.
-        val model = DoctorListViewModel(
-            preference, AreaRepository(api, preference), doctors,
-            null, null, null, null, null, null, null, null, null,
-        )
+        val model = newModel()
         fun ids() = model.uiState.value.doctorList.map { it.id }
         model.getDoctorData()
         // awaitMain waits until the first load reports Loaded. Default order: 1, 2, 3, 4.
@@ -104,4 +107,22 @@
         // The count keeps the type asked for, as the list does: the data's four doctors, no practitioner.
         assertEquals(listOf(4, 0), listOf(DoctorType.Doctor, DoctorType.Practitioner).map { runBlocking { doctors.getDoctorsEsCount(doctorType = it) }?.count })
     }
+
+    @Test
+    fun theSurgeryFilterKeepsTheDefaultOrderAndLiftingItBringsEveryDoctorBack() {
+        val model = newModel()
+        fun ids() = model.uiState.value.doctorList.map { it.id }
+        model.getDoctorData()
+        awaitMain { model.uiState.value.loadState == LoadState.Loaded }
+        // Taken before any surgery is chosen, so setting these args again lifts the filter.
+        val unfiltered = model.getDoctorFilterFragmentArgs(false, false)
+
+        model.setFilterRefresh(DoctorFilterFragmentArgs.Builder(unfiltered).setSurgeryIdList(intArrayOf(201)).build())
+        awaitMain { model.uiState.value.loadState == LoadState.Loaded && ids().size == 2 }
+        assertEquals(listOf(2, 4), ids())
+
+        model.setFilterRefresh(unfiltered)
+        awaitMain { model.uiState.value.loadState == LoadState.Loaded && ids().size == 4 }
+        assertEquals(listOf(1, 2, 3, 4), ids())
+    }
 }
